Tapping any of the seven countries in the Africa list shows the same bare "Coming Soon" toast, so nothing tells the user which country they picked. Each tap also queues another long toast. Several quick taps leave messages showing one after another for many seconds, and they can still be on screen after the user has left the list.

Each tap should name the tapped country, for example "Kenya - Coming Soon". A new tap should replace the toast from the previous one, and no toast from this list should linger once the screen goes away.

Today the list is filled from the value array through an ArrayAdapter. The click listener then checks position against each index from 0 to 6 in turn. All seven branches make the identical call, Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show(). The comment above the chain says as much: each tap matches one of the seven checks, and all seven show the same toast. The row index is computed but never used for anything the user can see, so the feedback carries no information about the choice.

The second weakness comes from creating a fresh Toast on every tap and never keeping a reference to it. The system queues each new Toast behind the one on screen. A user who taps Kenya, then Sudan, then Zimbabwe to see whether any of them is ready gets three LENGTH_LONG toasts shown one after another. None of them says which country it belongs to. Because nothing cancels them, they keep showing if the user presses the back button. That button starts Second_Activity, so the queued toasts stay on top of the next screen.

The country name is already at hand. The comment on value says the row order fixes the position that onItemClick receives, with Kenya at 0 and Zimbabwe at 6. So value[position] is exactly the label the user tapped, and building the message from it needs no new data. I keep the " - Coming Soon" wording next to the name, so the part of the text users already know stays the same.

One option is to keep the seven if blocks and change the string in each to its country name. That copies the array's contents into seven literals that must then stay in step with value. It also keeps a chain that does nothing per branch today. I would rather collapse the chain into a single call into a small private method on the activity. That method reads the name from value by index. The anonymous listener can reach a private method of the enclosing class, so the listener body shrinks to one line plus a comment that explains the index.

The method holds the state that fixes the queueing. A new private Toast field keeps the toast that is currently showing. Before making a new one, the method calls cancel on the old one if there is one, then stores and shows the new toast. The length stays LENGTH_LONG and the context stays getApplicationContext(), matching the current call, so only the text and the replace-on-tap behaviour change.

The method also rejects positions outside 0 to value.length - 1 and simply returns. With the adapter built straight from value, the listener should never see such a position. The old chain ignored anything that did not match 0 to 6, and this check keeps that behaviour in one place without risking an ArrayIndexOutOfBoundsException. It also means a header or footer row later added to the ListView, which would shift indices, cannot crash the tap handler.

To stop toasts from outliving the screen, I override onPause. There I cancel any stored toast and clear the field, then call super.onPause(). onPause runs whenever the activity stops being in the foreground. That includes the back button starting Second_Activity, the back key finishing the activity through onBackPressed, and another app coming forward. Cancelling there covers all of them without touching the back button's listener or onBackPressed, which keeps its StartAppAd forwarding as it is. I do not cancel in onDestroy as well, because onPause always comes first.

There is a question of whether onPause can interfere with the ad code. The activity does not forward onPause or onResume to startAppAd anywhere today, and I am not adding that. The new override only touches the toast field. If StartAppAd.showSplash pauses the activity while its splash is up, the field is still null at that point and the null check skips it.

Take a tap on the third row. Under the present lines position is 2, the position==2 branch fires, and the toast reads "Coming Soon". Under the new lines position 2 passes the bounds check, value[2] is "South Africa", and the toast reads "South Africa - Coming Soon". Now take a tap on row 0 and then row 6 a second later. Today two separate "Coming Soon" toasts are queued, and the second waits for the first to finish. With the change the Kenya toast is cancelled when Zimbabwe is tapped, and only "Zimbabwe - Coming Soon" remains on screen.

Several comments become false and need mending. The class comment says every row tap only raises a "Coming Soon" toast; it should say the toast names the country and replaces any earlier one. The comment on value should say that the same index now also picks the name in the toast. The comment inside onItemClick about seven checks and the same toast no longer describes anything, so it is replaced by one that ties position to value.

Nothing outside this activity has to change. Second_Activity only starts this class with an Intent, and the test simply lists the class among the screens, so the public shape is unchanged. The class name, the value field, btn_back and lv keep their names and types. The layout ids used in onCreate stay as they are, and the banner and StartAppAd setup are untouched.

A test should pin down the message for a couple of positions, for example that position 2 yields "South Africa - Coming Soon" and position 6 yields "Zimbabwe - Coming Soon". It should also check that a second tap leaves only one toast showing. A position equal to value.length, or a negative one, should produce no toast and no exception. With a Robolectric-style setup, probably the kind the existing screen test uses, these can be checked through the latest shown toast. Pausing the activity after a tap should leave no toast showing.

Making the Toast with getApplicationContext() ties it to the application context, not to the activity, so holding it across taps does not keep the activity alive any longer than before. Clearing the field in onPause also means a later tap after returning to the screen starts clean. No previous reference is left to cancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of seven African country names under a banner ad, with a back button
  * that opens Second_Activity. onCreate requests the window features, initialises StartAppAd,
  * inflates show_countries and attaches the banner, then wires the list and the button. Every row
- * tap only raises a "Coming Soon" toast. The back key goes to the StartAppAd instance first.
+ * tap raises a "Coming Soon" toast naming the tapped country, replacing any such toast still on
+ * screen, and leaving the screen cancels it. The back key goes to the StartAppAd instance first.
  */
 package com.NS.fashion_world;
 
@@ -36,7 +37,14 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	/**
+	 * The "Coming Soon" toast currently on screen, if any. A new row tap cancels it so that quick
+	 * taps do not queue up several long toasts, and onPause cancels it when the screen goes away.
+	 */
+	private Toast comingSoonToast;
+	
+	/**
 	 * Row order fixes the position that onItemClick receives: Kenya is 0 and Zimbabwe is 6.
+	 * The same index picks the country name shown in the "Coming Soon" toast.
 	 */
 	String[] value = new String[] {"Kenya","Libya","South Africa","Namibia","Sudan","Zambia","Zimbabwe"};
 	@Override
@@ -89,49 +97,42 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// position is the 0-based row index, so each tap matches one of the seven checks,
-				// and all seven show the same toast.
-				if(position==0)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				
-				if(position==1)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==2)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==3)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==4)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==5)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==6)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
+				// position is the 0-based row index into value, so the toast names the country
+				// that was tapped.
+				showComingSoon(position);
 				
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows "Coming Soon" for the country at the given row, cancelling any such toast that is
+	 * still on screen. Positions outside value are ignored.
+	 */
+	private void showComingSoon(int position) {
+		if(position<0 || position>=value.length)
+		{
+			return;
+		}
+		if(comingSoonToast!=null)
+		{
+			comingSoonToast.cancel();
+		}
+		comingSoonToast=Toast.makeText(getApplicationContext(),value[position]+" - Coming Soon", Toast.LENGTH_LONG);
+		comingSoonToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending toast would otherwise stay on top of Second_Activity or whatever comes next.
+		if(comingSoonToast!=null)
+		{
+			comingSoonToast.cancel();
+			comingSoonToast=null;
+		}
+		super.onPause();
 	}
 
 	@Override
